The bottom bar forgets which screen is active whenever the activity is recreated, for example on rotation. The fragment comes back, but no bar item is highlighted. Tapping the item that is already showing throws its screen away and builds a fresh one. Pressing Back on History, Progression or Settings closes the app instead of returning to Home. The bar should behave like normal app navigation. The highlight should always match the visible screen, including after recreation. Re-tapping the current item should leave that screen alone. Back should return to Home first, and leave the app only from Home.

Today `onCreate` reads the unit, sends unfinished users to set-up, wires the four bar views to `onClick`, and simulates a Home tap only when `savedInstanceState` is null. `onClick` builds a new fragment for whichever view was tapped, sets the selected flag on exactly that view, and replaces the container. Nothing in the activity remembers which item is current. The only record of it is the selected flag on the views themselves.

That flag is the root of the recreation gap. The fragment manager restores the earlier fragment, which is why the code rightly skips the forced Home tap in that case. The selected flag is not part of what a view saves and restores, though. Take a user on History who rotates the phone. After recreation the History fragment is back, but all four of `navigationHome`, `navigationHistory`, `navigationProgression` and `navigationSettings` come up unselected. The bar no longer says where the user is. The activity has to carry that piece of state itself.

So I give the activity a `selectedTab` field holding the bar item whose screen is showing. It is null until the first choice. In `onSaveInstanceState` I store that item's view id under a private key. On recreation I read the id back, defaulting to `R.id.navigationHome`, and look the view up with `findViewById`. I then mark it selected without touching the fragment, because the fragment manager already restored it. I considered storing an index or a fragment tag instead. The view id is simpler, though: the bar items already have stable ids, and they are resolved through the same layout. The saved value lives only in the instance-state bundle, so no stored preference or format changes.

To keep mapping in one place, a small helper turns any view into one of the four bar items. Anything that is not History, Progression or Settings counts as Home, which matches the current fall-through in `onClick`. `onClick` then works on that normalised item. As a result, the old claim that exactly one item ends up selected becomes true for every input. Today a view outside the four would show Home with nothing highlighted. Only the four bar views are registered as listeners, so this difference is internal. The selection marking moves into its own method so that the restore path and the tap path share it.

With `selectedTab` known, re-tapping becomes a cheap check. If the normalised item equals `selectedTab`, `onClick` returns before building anything. Today, tapping Home while Home is showing creates a new `HomeFragment` and replaces the old one, losing its scroll position and any view state. With the check, the same tap does nothing. On a fresh start `selectedTab` is null, so the simulated Home tap still goes through. After recreation it already holds the restored item, so tapping that item is correctly ignored.

Back handling uses the same field. I override `onBackPressed`. If `selectedTab` is set and is not `navigationHome`, it calls `onClick(navigationHome)`. Otherwise it defers to the superclass. I chose this over putting each fragment switch on the back stack. With the back stack, Back would replay every tab the user visited, and the bar selection would need to be resynchronised on every pop. Returning straight to Home is the usual behaviour for a bottom bar and needs no extra bookkeeping. `onBackPressed` is deprecated in newer AndroidX releases, but it still works on `AppCompatActivity`. A callback-based alternative can come later if the dependency moves on.

One edge case is the early-return path that finishes the activity and opens `SetUpActivity`. There the views are never looked up and `selectedTab` stays null, so `onSaveInstanceState` only writes the key when the field is set. `onBackPressed` likewise falls through to the superclass when it is null. `UNIT` is untouched and still set before the set-up check, so the fragments and `WorkoutActivity` keep reading it as before. Another edge case is a bundle that lacks the key, which can happen if the activity was saved before a tab was chosen. The restore path then falls back to Home.

Here is an example with a fresh start followed by the Settings item. Today and afterwards alike, Home shows first and then Settings replaces it with Settings highlighted. Pressing Back currently ends the activity. With the new lines it shows a new `HomeFragment`, selects `navigationHome`, and sets `selectedTab` to it, and a second Back leaves the app. A second example is rotation while on Progression. Today the result is the Progression fragment with no item selected. Afterwards the saved id resolves to `navigationProgression`, which is marked selected, and a tap on it does nothing.

Besides the new methods, the header comment at the top of the file needs updating, since it describes the tap and recreation behaviour. It should mention restoring the selection, ignoring re-taps and the Back behaviour. The new `onSaveInstanceState` signature uses `@NonNull`, so `androidx.annotation.NonNull` has to be imported. That package comes in with appcompat. A test should pin down four things. Recreation after choosing History leaves `navigationHistory` selected and the History fragment in the container. A second tap on the current item keeps the same fragment instance. Back from Settings lands on Home rather than finishing. Back on Home finishes the activity.

@@ -2,9 +2,10 @@
  * Reads the stored unit into the static UNIT first, then either sends a user who has not finished
  * set-up to SetUpActivity and closes, or inflates the layout and hooks its four bottom-bar text
  * views to onClick. onClick picks a fragment by which view was tapped, marks only that view
- * selected and replaces the container's content with the new fragment. On a fresh start it
- * simulates a tap on Home; after recreation the fragment manager brings back the earlier fragment
- * instead.
+ * selected and replaces the container's content with the new fragment; tapping the item already
+ * showing does nothing. On a fresh start it simulates a tap on Home; after recreation the fragment
+ * manager brings back the earlier fragment and the activity marks the saved bar item selected
+ * again. Back from any other screen returns to Home; Back on Home leaves as usual.
  */
 package com.dorlatix.stronglifts;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +35,17 @@
      */
     public static String UNIT = "lb";
 
+    /**
+     * Key under which the selected bar item's view id survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     TextView navigationHome, navigationHistory, navigationProgression, navigationSettings;
+
+    /**
+     * The bar item whose screen is showing, or null before the first one is chosen.
+     */
+    private TextView selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +73,73 @@
         // fragment.
         if (savedInstanceState == null) {
             onClick(navigationHome);
+        } else {
+            // The fragment manager restores the fragment but not the bar, so mark the item that was
+            // selected before recreation.
+            int selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigationHome);
+            selectedTab = toTab(findViewById(selectedId));
+            markSelected(selectedTab);
         }
     }
 
     @Override
     public void onClick(View view) {
+        TextView tab = toTab(view);
+        // Tapping the item already showing keeps its fragment and its state.
+        if (tab == selectedTab) {
+            return;
+        }
         Fragment fragment;
-        if (view == navigationHistory) {
+        if (tab == navigationHistory) {
             fragment = new HistoryFragment();
-        } else if (view == navigationProgression) {
+        } else if (tab == navigationProgression) {
             fragment = new ProgressionFragment();
-        } else if (view == navigationSettings) {
+        } else if (tab == navigationSettings) {
             fragment = new SettingsFragment();
         } else {
-            // Any other view, navigationHome included, falls through to Home.
             fragment = new HomeFragment();
         }
-        // A view equals at most one of the four, so exactly one bar item ends up selected.
-        navigationHome.setSelected(view == navigationHome);
-        navigationHistory.setSelected(view == navigationHistory);
-        navigationProgression.setSelected(view == navigationProgression);
-        navigationSettings.setSelected(view == navigationSettings);
+        markSelected(tab);
+        selectedTab = tab;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab stays null on the path that leaves for SetUpActivity.
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab.getId());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another screen returns to Home; only Back on Home leaves the app.
+        if (selectedTab != null && selectedTab != navigationHome) {
+            onClick(navigationHome);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private TextView toTab(View view) {
+        if (view == navigationHistory) {
+            return navigationHistory;
+        } else if (view == navigationProgression) {
+            return navigationProgression;
+        } else if (view == navigationSettings) {
+            return navigationSettings;
+        }
+        // Any other view, navigationHome included, counts as Home.
+        return navigationHome;
+    }
+
+    private void markSelected(TextView tab) {
+        // tab is always one of the four, so exactly one bar item ends up selected.
+        navigationHome.setSelected(tab == navigationHome);
+        navigationHistory.setSelected(tab == navigationHistory);
+        navigationProgression.setSelected(tab == navigationProgression);
+        navigationSettings.setSelected(tab == navigationSettings);
+    }
 }
